The class descriptor for LocationObjectCoords spells out each of its seven properties in full, although they differ only in name and index. The visibility, annotation, type and accessor are repeated every time. A wrong index or a deviating annotation is therefore easy to miss, and a change to the shared part has to be made seven times. We want each property to be listed briefly, with its name and index side by side, and the shared settings stated once. The resulting descriptor must stay exactly as it is, including names, order, indexes, types and annotations.

The descriptor list currently holds seven PropertyDescriptor calls, each spread over ten lines. Every call passes a name, Visibility.PUBLIC, an array with one ClassAnnotation for AssetPropertyOwner, PropertyTypes.NULLABLE_DOUBLE, an index and the accessor. Only the name and the index change from one entry to the next. The other four arguments are the same in all seven entries, so most of those seventy lines carry no information about the individual property.

That matters because the index is the part that has to be right. The header comment says that reads and writes both go through it, and that the descriptor list and both when blocks have to change together. In the present layout the name stands on the second line of an entry and the index on the eighth. Checking that "altitudeAccuracy" goes with 4, and not with the 3 of "accuracy", means reading past five lines of identical settings for each entry.

The repetition also hides differences. If one entry had true where the others have false in its ClassAnnotation, it would look almost the same as its neighbours. If the shared annotation ever has to change, seven places need the same correction, and nothing in the list shows when one of them has been forgotten.

I want a small private function in the companion that takes the name, the index and the accessor and returns the PropertyDescriptor. The four settings that never vary, apart from the accessor, which is passed through, then stand in its body once. I call it nullableDouble, because the type is the one shared setting that a reader of the list needs to know, and a call then reads almost like a declaration of the property.

Take accuracy as the first example. Today its entry passes "accuracy", Visibility.PUBLIC, the AssetPropertyOwner annotation with DefaultConfigMap.INSTANCE, false and 21, then NULLABLE_DOUBLE, 3 and the accessor. With the function, nullableDouble("accuracy", 3, accessor) makes the same constructor call with the same six arguments in the same order. The descriptor that comes out is equivalent, and the reader sees "accuracy" and 3 next to each other.

The second example is the last entry, speed. It passes 6 today, and it still passes 6 as nullableDouble("speed", 6, accessor). An eighth property of the same type would need ten more lines in the current style, of which only two would say anything new. Afterwards it needs one line with its name and 7, plus the branches that the header comment already asks for in both when blocks.

I consider deriving the index from the position in an array of names, which would save writing the numbers. I decide against it, because the numbers are what ties an entry to its branch in the accessor. With a derived index, moving a name to another line would silently give it a different number while the branches stayed as they were. An explicit index next to the name can be compared directly with the branch numbers.

Another option is one table that holds the name, a getter and a setter for each property and replaces the when blocks as well. That would remove the need to keep the places in step at all. However, it puts a lambda call into every read and write, and it changes the dispatch of an accessor whose results have to stay the same. The duplication that gets in the way is in the descriptor list, so I leave the two accessor functions alone and adjust only their comments.

The annotation array deserves some care. Today every entry evaluates its own arrayOf and its own ClassAnnotation, so no two descriptors share an array. Hoisting the array into one field would be shorter still, but then all seven descriptors would hold the same mutable array. I do not know whether any code that consumes a descriptor writes to that array; probably none does. Building the array inside the function avoids the question, because each call creates a new one.

The single accessor also has to stay single. The descriptor is built inside a let on one LocationObjectCoordsBridge instance, and that instance goes into every entry. I therefore pass the accessor as a parameter and do not construct a bridge in the function, which would quietly produce seven instances. The parameter has the type LocationObjectCoordsBridge, so the constructor receives an argument of exactly the static type that it receives today.

The function is called while the companion's own descriptor field is being initialised, so initialisation order is worth a thought. The function reads no other state of the companion; it uses only its parameters and the imported types. It can therefore run during that initialisation without seeing a half-built value. It is private, so other files gain nothing new to call, and the public descriptor field keeps its name and its declared type.

The function has one limit that should be written down. It always declares NULLABLE_DOUBLE, and according to the setter's comment every branch there casts the value to Double?. A later property of another type must not go through this function, because its descriptor would then promise a type that does not match the property. I state this in the function's comment, and the setter's comment names the function as the place where the matching type is declared.

Two other comments need a small update. The header should say that the list now gives only a name and an index for each property, and that the shared settings stand in the companion. The getter's comment says that the order mirrors the descriptor list, but what really counts is the number given beside the name, so I say that instead. Its example, with accuracy at 3 and altitudeAccuracy at 4, remains correct.

A test should pin down the descriptor itself: seven properties in the order latitude, longitude, altitude, accuracy, altitudeAccuracy, heading, speed, with the indexes 0 to 6, all public and all of the nullable double type. It should also check that all seven hold the same accessor instance. A useful addition is a round trip that writes a different Double through each index and reads the named field back, because it would catch a name paired with the wrong number. How a test reaches the name and the index of a PropertyDescriptor still has to be checked in that class.

@@ -4,7 +4,8 @@
  * companion builds the ClassDescriptor once, and every PropertyDescriptor holds the same bridge
  * instance together with its own index. Reads and writes both go through that index. Adding or
  * reordering a property therefore means changing the descriptor list and both when blocks
- * together.
+ * together. The list gives only a name and an index for each property; the settings that all seven
+ * share are written once, in the companion's nullableDouble function.
  */
 package app.location.properties
 
@@ -25,6 +26,24 @@
  */
 class LocationObjectCoordsBridge : PropertyAccessor {
 	companion object {
+		/**
+		 * Describes one public property of type Double?. The visibility, the annotation and the type
+		 * are the same for all seven properties, so only the name and the index vary between calls.
+		 * A property of any other type needs a PropertyDescriptor of its own.
+		 */
+		private fun nullableDouble(name: String, index: Int, accessor: LocationObjectCoordsBridge) =
+			PropertyDescriptor(
+				name,
+				Visibility.PUBLIC,
+				// Built anew on every call, so that no two descriptors share an array.
+				arrayOf(
+					ClassAnnotation(AssetPropertyOwner::class.java, DefaultConfigMap.INSTANCE, false, 21)
+				),
+				PropertyTypes.NULLABLE_DOUBLE,
+				index,
+				accessor
+			)
+
 		// Each property is read and written through one shared accessor, by its index.
 		@JvmField
 		val descriptor: ClassDescriptor = LocationObjectCoordsBridge().let { accessor ->
@@ -34,76 +53,13 @@
 					ClassAnnotation(ImagePickerModule::class.java, DefaultConfigMap.INSTANCE, false, 21)
 				),
 				arrayOf(
-					PropertyDescriptor(
-						"latitude",
-						Visibility.PUBLIC,
-						arrayOf(
-							ClassAnnotation(AssetPropertyOwner::class.java, DefaultConfigMap.INSTANCE, false, 21)
-						),
-						PropertyTypes.NULLABLE_DOUBLE,
-						0,
-						accessor
-					),
-					PropertyDescriptor(
-						"longitude",
-						Visibility.PUBLIC,
-						arrayOf(
-							ClassAnnotation(AssetPropertyOwner::class.java, DefaultConfigMap.INSTANCE, false, 21)
-						),
-						PropertyTypes.NULLABLE_DOUBLE,
-						1,
-						accessor
-					),
-					PropertyDescriptor(
-						"altitude",
-						Visibility.PUBLIC,
-						arrayOf(
-							ClassAnnotation(AssetPropertyOwner::class.java, DefaultConfigMap.INSTANCE, false, 21)
-						),
-						PropertyTypes.NULLABLE_DOUBLE,
-						2,
-						accessor
-					),
-					PropertyDescriptor(
-						"accuracy",
-						Visibility.PUBLIC,
-						arrayOf(
-							ClassAnnotation(AssetPropertyOwner::class.java, DefaultConfigMap.INSTANCE, false, 21)
-						),
-						PropertyTypes.NULLABLE_DOUBLE,
-						3,
-						accessor
-					),
-					PropertyDescriptor(
-						"altitudeAccuracy",
-						Visibility.PUBLIC,
-						arrayOf(
-							ClassAnnotation(AssetPropertyOwner::class.java, DefaultConfigMap.INSTANCE, false, 21)
-						),
-						PropertyTypes.NULLABLE_DOUBLE,
-						4,
-						accessor
-					),
-					PropertyDescriptor(
-						"heading",
-						Visibility.PUBLIC,
-						arrayOf(
-							ClassAnnotation(AssetPropertyOwner::class.java, DefaultConfigMap.INSTANCE, false, 21)
-						),
-						PropertyTypes.NULLABLE_DOUBLE,
-						5,
-						accessor
-					),
-					PropertyDescriptor(
-						"speed",
-						Visibility.PUBLIC,
-						arrayOf(
-							ClassAnnotation(AssetPropertyOwner::class.java, DefaultConfigMap.INSTANCE, false, 21)
-						),
-						PropertyTypes.NULLABLE_DOUBLE,
-						6,
-						accessor
-					)
+					nullableDouble("latitude", 0, accessor),
+					nullableDouble("longitude", 1, accessor),
+					nullableDouble("altitude", 2, accessor),
+					nullableDouble("accuracy", 3, accessor),
+					nullableDouble("altitudeAccuracy", 4, accessor),
+					nullableDouble("heading", 5, accessor),
+					nullableDouble("speed", 6, accessor)
 				),
 				arrayOf(
 					Annotation2()
@@ -113,8 +69,8 @@
 	}
 
 	/**
-	 * Picks the property by index and returns it boxed as a Double, or null. The order mirrors the
-	 * descriptor list, so index 3 is accuracy and altitudeAccuracy is index 4.
+	 * Picks the property by index and returns it boxed as a Double, or null. The index is the number
+	 * beside the name in the descriptor list, so index 3 is accuracy and altitudeAccuracy is index 4.
 	 */
 	override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? {
 		when (index) {
@@ -139,7 +95,8 @@
 	}
 
 	/**
-	 * Every branch casts the value to Double?, so null clears any of the seven values, while a
+	 * Every branch casts the value to Double?, which matches the type that nullableDouble declares
+	 * for every property. Therefore null clears any of the seven values, while a
 	 * Float or Integer fails the cast. For example, writing 3 to index 6 throws, and writing 3.0
 	 * stores a speed of 3.0. An index outside 0 to 6 throws IndexOutOfBoundsException.
 	 */
